The come-back reminder test covers one situation only: a heroine, with the reminder set to three days. An app that always picked the female wording, or that ignored the chosen number of days and always waited three, would still pass. Players who lead a male hero or pick another delay have nothing guarding their reminder. Please cover a male hero with a different delay as well, checking both his wording and the time the alarm is due. Both cases should also confirm that the reminder stays hidden until its alarm goes off. The heroine case must keep everything it checks today.

The reminder test sets the hero's gender to female and the preference rmnd_d to 3, launches the hero screen, leaves it, and looks at the next scheduled alarm. It expects that alarm 3 * 86400000L ms ahead within 1,000 ms, fires it, and compares the text of notification 599 with the come-back texts of the app. Every input is a literal, so the test speaks for exactly one combination of gender and delay.

The wording check has the same limit. Each text may hold a choice in braces, and the loop replaces that choice with its second alternative, the form for a heroine. For a text such as `{he|she} waits`, the only form the test ever builds is `she waits`. If the app took the second alternative for everybody, a male hero would be told `she waits` and nothing here would fail. The first alternative is never expected anywhere in this test.

The delay has a similar hole. With 3 in the preference the expected distance is 259,200,000 ms. An app that hard-coded three days would give the same figure, so the check cannot tell a preference that is honoured from one that is ignored. A second value settles that: with 1 the expected distance becomes 86,400,000 ms, and an alarm still set three days ahead misses it by far more than the 1,000 ms tolerance.

I want one scenario that takes the gender and the number of days, and two tests that call it. Copying the whole test for a hero would be quicker to write, but the alarm lookup, the firing and the reading of the notification would then exist twice and could drift apart. A loop over both genders inside the existing test is worse: the second pass would launch the app again on top of the alarm, notification and screen left by the first. Separate test methods each start from the account that is set up before every test.

The scenario hands back the text of the reminder rather than judging it. When the alarm is due follows directly from the number of days, so that check belongs inside. Which wording is right is the point of each test, so the comparison stays in the tests, where the failure message can say whether a hero or a heroine was expected. The heroine keeps the existing test name, gender, delay and failure text, so nothing she is checked for today goes away.

The list of expected texts gets its own helper that is told which form to choose. The regular expression already captures both alternatives, so only the replacement differs: `$2` for a heroine, `$1` for a hero. For `{he|she} waits` that gives `she waits` and `he waits` respectively. A text without braces passes through unchanged in both cases, as it does now. Keeping the pattern in a single place also means the two tests cannot disagree about what counts as a choice.

That last point leaves a limit I accept. If the app happens to pick a text without any choice in it, the text belongs to both lists and the run says nothing about gender. The app probably picks among its texts in some varying way, and I do not want to steer that from here. Membership in the right list is still the correct condition, and a text in the wrong form, or one with its braces left in, is absent from that list and fails.

There is one more thing the present lines leave open. They fire the alarm and then find the notification, but never look for it beforehand. A reminder posted the moment the player leaves would therefore satisfy the test just as well. Asserting that no such notification exists right before the alarm is fired closes this, for both cases at once because it sits in the shared scenario. The id 599 is then needed twice, so I give it a name instead of repeating the number.

For the hero's delay I choose one day: it differs from three and is a setting the app should plainly accept. I stay away from very long delays. From 25 days on, the distance in milliseconds no longer fits an int, which would be an interesting case, but whether the settings offer such a delay has to be checked first. The expected value is computed with a long literal, so the test's own arithmetic is safe for any number of days. I also leave zero alone, since its meaning is for the app to define.

The gender goes into the server-side hero before the launch, as it does now, so the app should learn it with the rest of the hero's state. I set `male` explicitly rather than trusting what a new account starts with, so the hero case does not depend on a default. The opening comment on what these tests cover mentions the reminder alarm only, so it should say that the delay and both wordings are covered too.

@@ -6,7 +6,8 @@
  * are then inspected, or fired so that the running hero screen receives them through `newIntent`.
  * Tests that tap must call `launchHero` first, because `tap` hands the intent to the controller
  * kept in `hero`. Other tests cover the push id sent to the server across login and logout, the
- * come-back reminder alarm and the launcher shortcuts.
+ * come-back reminder alarm, with its delay in days and its wording for a hero or a heroine, and
+ * the launcher shortcuts.
  */
 package app.achievements;
 
@@ -65,6 +66,9 @@
  * on the server, the reminders and the launcher shortcuts.
  */
 public class PushTest extends GameTest {
+    /** Id under which the app always posts the come-back reminder. */
+    private static final int REMINDER_ID = 599;
+
     /**
      * Server-side account of the player the app is logged in as; tests change its hero, inventory
      * or badge and read back its commands and push ids.
@@ -191,6 +195,19 @@
         });
     }
 
+    /**
+     * The app's come-back texts with each `{a|b}` choice settled: the first alternative for a
+     * hero, the second for a heroine.
+     */
+    private List<String> comeBackTexts(boolean heroine) {
+        List<String> texts = new ArrayList<>();
+        for (String m : app.getResources().getStringArray(R.array.app_reminder_messages)) {
+            // E.g. `{he|she} waits` becomes `she waits` for a heroine and `he waits` for a hero.
+            texts.add(m.replaceAll("\\{([^}|]*)\\|([^}]*)\\}", heroine ? "$2" : "$1"));
+        }
+        return texts;
+    }
+
     @Test
     public void friendMessageShowsNotificationAndInlineReplyReachesFriend() throws Exception {
         World.Account friend = server.register("Friend", "pass", "Friendly", "male", "male", "");
@@ -432,10 +449,26 @@
 
     @Test
     public void leavingTheAppSchedulesTheComeBackReminder() throws Exception {
-        god.hero.put("gender", "female");
-        // The reminder delay preference is in days; 3 here should give an alarm 3 × 86,400,000 ms
-        // ahead.
-        DalvalioApp.preferences.putInt("rmnd_d", 3);
+        String message = comeBackReminder("female", 3);
+        assertTrue("not a come-back text for a heroine: " + message, comeBackTexts(true).contains(message));
+    }
+
+    @Test
+    public void comeBackReminderSpeaksToAHeroInHisOwnForm() throws Exception {
+        // A delay other than the heroine's shows that the alarm follows the preference.
+        String message = comeBackReminder("male", 1);
+        assertTrue("not a come-back text for a hero: " + message, comeBackTexts(false).contains(message));
+    }
+
+    /**
+     * Leaves the app with a hero of the given gender and the reminder set to the given number of
+     * days, checks when the alarm is due, fires it and returns the text of the reminder shown.
+     */
+    private String comeBackReminder(String gender, int days) throws Exception {
+        god.hero.put("gender", gender);
+        // The reminder delay preference is in days; each one should put the alarm 86,400,000 ms
+        // further ahead.
+        DalvalioApp.preferences.putInt("rmnd_d", days);
         launchHero();
         // Pausing and stopping the hero screen is how leaving the app is simulated.
         hero.pause().stop();
@@ -443,21 +476,14 @@
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull("no reminder scheduled", alarm);
-        // The alarm must fire 259,200,000 ms after now, with 1,000 ms of tolerance for the time
+        // The alarm must fire that many days after now, with 1,000 ms of tolerance for the time
         // the test takes.
-        assertEquals(3 * 86400000L, alarm.triggerAtTime - android.os.SystemClock.elapsedRealtime(), 1000);
+        assertEquals(days * 86400000L, alarm.triggerAtTime - android.os.SystemClock.elapsedRealtime(), 1000);
+        assertNull("the reminder shown before its alarm", notifications().getNotification(REMINDER_ID));
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
 
-        // The reminder's notification always uses id 599.
-        String message = text(shown(599));
-        List<String> female = new ArrayList<>();
-        for (String m : app.getResources().getStringArray(R.array.app_reminder_messages)) {
-            // Each `{a|b}` choice in the texts is replaced by its second alternative, e.g.
-            // `{he|she} waits` becomes `she waits`, which is the form for a heroine.
-            female.add(m.replaceAll("\\{([^}|]*)\\|([^}]*)\\}", "$2"));
-        }
-        assertTrue("not a come-back text for a heroine: " + message, female.contains(message));
+        return text(shown(REMINDER_ID));
     }
 
     @Test
